The push-notification switch on the account binding card does not reliably reflect or keep the user's choice. When the card is bound it is forced to "on" before the stored setting is read, so someone who turned push off briefly sees it on. If the switch command fires in that moment, "on" may even be written back to the push service. Toggling the switch also never updates the card's own push state. The card should start from the stored setting and only save changes the user actually makes, so turning push off stays off.

The card holds the switch state in `isPush`, an `ObservableField<Boolean>`. `BindApiOptions` ignores its argument and unconditionally calls `isPush.set(true)`. Later, `getMemoryData` resolves the `JpushService` through ARouter and replaces that value with `jpushService.isPush()`. The `toPush` command casts its argument to `SwitchCompat` and passes `b.isChecked()` straight to `jpushService.setIsPush`. It does not compare that value with anything and does not touch `isPush`.

Two faults follow from this. First, between `BindApiOptions` and `getMemoryData` the card reports push as enabled whatever the user stored. The layout very probably binds the switch's checked state to `isPush`, so the switch is drawn checked. If the command is wired to checked-state changes, which a `SwitchCompat` argument suggests, then the binding flipping the switch to checked probably fires `toPush`, and that writes `true` into the service. `getMemoryData` then reads back the `true` it just caused, and the user's "off" is gone. Second, when the user really does toggle, `isPush` keeps its old value. The card's observable state and the service drift apart until `getMemoryData` happens to run again.

Take stored push = false. Today `BindApiOptions` sets `isPush` to true, and the switch is probably drawn checked. A command fired by that redraw calls `setIsPush(true)`, and `getMemoryData` then sets `isPush` to true. The preference has been silently flipped. With the fix, `BindApiOptions` sets `isPush` to false, the switch is drawn unchecked, and a command fired by that redraw sees `checked == false` matching `isPush` and returns without writing. If the user then turns the switch on, `checked` is true against an `isPush` of false, so `setIsPush(true)` is called and `isPush` becomes true.

I initialise the switch from the service in `BindApiOptions` instead of from a fixed value. The code offers another option: dropping the preset entirely and leaving `isPush` null until `getMemoryData`. That would still leave a window where the switch shows a default (unchecked) that may be wrong, and it would make a null `isPush` normal. Reading the stored value at bind time removes the window. It also keeps `getMemoryData` doing the same thing, so whichever runs last agrees with the first.

To tell a user toggle from one caused by binding, I compare the switch's checked state with `isPush`. Binding can only push `isPush` into the switch, so any event where they already agree carries nothing new and is skipped. An event where they differ can only come from the user, and then I write to the service and store the value in `isPush`, which keeps the two in step. I use `Boolean.valueOf(checked).equals(isPush.get())` so that a still-null `isPush` counts as different and the write goes through rather than throwing on unboxing. If the layout does not bind the switch to `isPush` at all, the logic still holds. Each real toggle differs from the last stored value, so each one is saved.

Three places now resolve the service: `BindApiOptions`, `getMemoryData` and `toPush`. I move the existing lazy ARouter lookup into one private helper rather than copying the block a third time. The lookup, its path and the caching in `jpushService` stay as they are. The `SwitchCompat` cast and the null return of `getMemoryData` are untouched, and `toPush` keeps its signature, so the generated binding that calls `item.toPush()` compiles as before.

The comments that describe the old behaviour have to change with it. That covers the class header ("BindApiOptions first presets isPush to true"), the note on the field about which methods resolve the service, the comment in `getMemoryData` about overwriting the true preset, and the comments in `BindApiOptions` and `toPush`. All five would be false after the fix.

A test should pin down three things. With a stored value of false, `BindApiOptions` leaves `isPush` false. Invoking the command with a switch whose checked state equals `isPush` never calls `setIsPush`. Invoking it with a differing state calls `setIsPush` exactly once with that state and updates `isPush` to match.

@@ -1,9 +1,10 @@
 /*
  * Settings card for account binding and the push-notification switch; it has no fetch command and
  * no view model. The push service is looked up through ARouter on first use and then cached in one
- * field that getMemoryData and toPush share. BindApiOptions first presets isPush to true, and
- * getMemoryData then replaces that with the service's stored state. The switch command writes the
- * user's choice back to the same service.
+ * field that BindApiOptions, getMemoryData and toPush share. Both BindApiOptions and getMemoryData
+ * set isPush from the service's stored state, so the switch never shows a value the user did not
+ * choose. The switch command writes the user's choice back to the same service and to isPush, and
+ * ignores calls whose checked state already matches isPush, such as those caused by binding.
  */
 package com.talvedor.account.model.card.setting;
 
@@ -50,25 +51,31 @@
     }
 
     /**
-     * Resolved from "/JPUSH/jpush_service" by whichever of getMemoryData or toPush runs first,
-     * then reused.
+     * Resolved from "/JPUSH/jpush_service" by whichever of BindApiOptions, getMemoryData or toPush
+     * runs first, then reused.
      */
     private JpushService jpushService;
-    @Override
-    public Object getMemoryData() {
+
+    private JpushService resolveJpushService(){
         if(jpushService==null){
             jpushService = (JpushService) ARouter.getInstance().build("/JPUSH/jpush_service").navigation();
         }
-         // Overwrites the true preset from BindApiOptions with the stored push state. It returns
-         // null because this card has no list data.
-         isPush.set(jpushService.isPush());
+        return jpushService;
+    }
+
+    @Override
+    public Object getMemoryData() {
+         // Refreshes isPush with the stored push state. It returns null because this card has no
+         // list data.
+         isPush.set(resolveJpushService().isPush());
         return null;
     }
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
-        // The options argument is not read. The method only presets the switch to on.
-        isPush.set(true);
+        // The options argument is not read. The switch starts from the stored push state rather
+        // than a fixed "on", so binding never shows (or writes back) a value the user turned off.
+        isPush.set(resolveJpushService().isPush());
 
         return this;
     }
@@ -85,14 +92,17 @@
     }
 
     public ReplyCommandParam toPush(){
-        // The argument is cast to SwitchCompat, so the command must be bound to such a switch. Its
-        // current checked state is written to the push service.
+        // The argument is cast to SwitchCompat, so the command must be bound to such a switch. A
+        // checked state that already matches isPush came from binding, not from the user, and is
+        // ignored; otherwise it is written to the push service and kept in isPush.
         return o -> {
-            if(jpushService==null){
-                jpushService = (JpushService) ARouter.getInstance().build("/JPUSH/jpush_service").navigation();
+            SwitchCompat b = (SwitchCompat) o;
+            boolean checked = b.isChecked();
+            if(Boolean.valueOf(checked).equals(isPush.get())){
+                return;
             }
-            SwitchCompat b = (SwitchCompat) o;
-            jpushService.setIsPush(b.isChecked());
+            resolveJpushService().setIsPush(checked);
+            isPush.set(checked);
 
         };
     }
